When a push message arrives while the app is open, the notification we post shows only its title and text. A picture attached to the notification payload is silently ignored, so campaigns with an image look bare to anyone using the app at that moment.

Please show the picture in the notification, small when collapsed and large when expanded, with the message text beneath it. A missing, broken, oversized or slow picture must never cost the user the message: it should then appear as text, as today. A short delay while the picture loads is acceptable, but in-app receivers must not wait for it.

The notification is built from a Bundle of strings. showNotification takes a Context and that Bundle, sets a BigTextStyle with the "message" string, and adds a small icon, a title and a content text. Nothing in that builder chain can carry a picture, and the call in onMessageReceived passes only the bundle. The notification payload of an FCM message can also have an image URL, which RemoteMessage.Notification exposes as imageUrl, and that value never reaches the builder.

This matters mostly in the foreground. When the app is in the background, the Firebase SDK displays a message with a notification payload itself, including its image. When the app is in the foreground, the SDK hands the message to onMessageReceived and leaves the display to us. The same message can therefore have a picture for one user and none for another, depending only on whether the app is open.

The first question is how the picture travels. Putting the URL or the bitmap into the bundle looks convenient, but the same bundle goes out with the NOTIFICATION_RECEIVED broadcast, and showNotification also receives it. A new key there would change what in-process receivers see, and a bitmap in intent extras risks exceeding the binder transaction limit. I prefer a separate parameter, so the bundle keeps its present content.

showNotification is public, so other code may call it with two arguments. I give the new picture parameter a default of null and mark the function with JvmOverloads, so that Java callers also keep the two-argument form. The Java callers I know of, ChangeAppIdUtil and ChangeEnvironmentUtil, use only clearNotification, which I do not touch.

The second question is where the download happens. It blocks, so it must not run on the main thread. FCM calls onMessageReceived on a worker thread, which makes that method the right place, whereas showNotification could be called from anywhere. I start the download after sendBroadcast, so in-process receivers get their message without waiting for the network.

An alternative is to post the text at once and post again under the same id when the picture arrives. That shows the message sooner, but a user who dismisses the first version would see the notification come back, and the second post could alert again. Waiting for a bounded time and posting once is simpler and has neither problem.

The bound has to be real, because FCM allows a service only a limited time per message. A connect timeout and a read timeout of 3 seconds each are not enough alone: a server that sends a few bytes every second never triggers the read timeout. So I also check a deadline of 5 seconds while reading the body. The check runs after each read, which means one last slow read can overrun the deadline by up to the read timeout. Adding connecting, waiting for the response and reading gives roughly 14 seconds in a bad case, ignoring name lookup and redirects.

Size needs two limits. The body may not exceed 1 MB, which keeps an unexpectedly large file out of memory. A small file can still decode to a huge bitmap, so I read the bounds first and double the sample size until the longer side is at most 1280 pixels. A picture of 4000 by 3000 pixels goes from sample size 1 to 2 to 4, because 4000 and 2000 exceed 1280 and 1000 does not. It is decoded at about 1000 by 750. A picture of 1200 by 600 keeps sample size 1 and is decoded at full size.

Every failure ends in the same result, a null picture. A response other than 200 returns null, as does a body that breaks the size limit or the deadline. A malformed address, a non-HTTP scheme or a lost connection throws an exception, which is caught and printed in the way showNotification already does it. Bytes that are not an image leave the bounds at -1, so the sampling loop does not run, and the decoder then returns null. The connection is disconnected in a finally block on all of these paths.

For display I choose the style in one helper. With a null picture it returns the same BigTextStyle with the same "message" string as the present chain, and setLargeIcon receives null, which means no large icon. With a picture it returns a BigPictureStyle whose summary text is the message. The picture is also the large icon, so that the collapsed notification shows a thumbnail, and bigLargeIcon is set to null so that the thumbnail disappears when the large version is open. The null there needs an explicit Bitmap type, because newer versions of the androidx library have a second overload that takes an Icon.

Take a message with title "New class", body "Yoga at 18:00" and an image URL that serves a 1200 by 600 JPEG. Under the present lines it is posted as title and text only, and expanding it shows just the text. Under the new lines the collapsed view has a thumbnail beside the same title and text, and the expanded view shows the picture with "Yoga at 18:00" as summary text. If the URL answers 404, downloadPicture returns null and the notification is the same as the present one.

There is one cost that I accept. BigPictureStyle gives the text much less room than BigTextStyle, so a very long message with a picture is cut short when expanded. The task asks for the picture with the text beneath it, and messages without a picture keep the full big text. I also read only the payload's imageUrl and no data key, because inventing a key would define a contract with the server that nobody has agreed on.

Waiting for the download also widens a small window. If clearNotification runs while a picture is still loading, that message is posted after the clearing. The same already happens to a message that arrives just after the call, so I leave it alone, but the two classes that call it are worth a check by hand.

Tests should pin down the fallback first: a 404, a body above 1 MB, a body of plain text and a malformed address must each still post a notification with the title and message. A valid image should give a notification with a big picture and a large icon. A slow server should show that the broadcast arrives before the download finishes and that the text is posted in the end. A call to showNotification with two arguments should give the text-only notification.

@@ -6,8 +6,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -19,9 +22,14 @@
 import com.dranorex.fitness.config.Config
 import com.dranorex.fitness.utill.AppLog
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 /**
  * Receives FCM tokens and messages. Every message is forwarded in-process and also posted as a
- * system notification.
+ * system notification, together with the picture of the notification payload if it has one.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -59,8 +67,79 @@
         intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-        showNotification(this,bundle)
+        // Fetched only after the broadcast, so a slow download never holds up the in-process
+        // receivers. The picture is not an extra: the bundle stays the same for both.
+        val picture = remoteMessage.notification?.imageUrl?.let { downloadPicture(it.toString()) }
+
+        showNotification(this, bundle, picture)
    }
+
+    /**
+     * Blocks while the picture loads, so it must stay off the main thread. FCM calls
+     * onMessageReceived on a worker thread. Returns null on any failure, and the message is then
+     * shown as text only.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppLog.e(TAG, "Notification picture not loaded, HTTP status " + responseCode)
+                return null
+            }
+            val bytes = connection.inputStream.use { readPicture(it) } ?: return null
+            return decodePicture(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the body is too large or takes too long. The read timeout alone does not
+     * stop a server that keeps sending a few bytes at a time.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                AppLog.e(TAG, "Notification picture is too large or too slow")
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Scales the picture down while decoding, so its longer side is at most MAX_PICTURE_SIDE_PX.
+     * Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
 
     companion object {
@@ -71,6 +150,13 @@
         private const val DEFAULT_CHANNEL_ID = "default"
         private val NOTIFICATION_VIBRATION_PATTERN =
             longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        // notification pictures
+        // FCM gives the service limited time per message, so the download has to end early.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_DEADLINE_MS = 5000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1280
 
         /**
          * Cancels every notification this app has posted, not only those posted here.
@@ -114,9 +200,10 @@
 
         /**
          * On API 26+ nothing appears without the channel, so it is created first. Any exception
-         * is printed and dropped.
-         */
-        fun showNotification(context: Context, bundle: Bundle) {
+         * is printed and dropped. Without a picture the notification is text only.
+         */
+        @JvmOverloads
+        fun showNotification(context: Context, bundle: Bundle, picture: Bitmap? = null) {
             try {
                 createNotificationChannel(context)
                 // A missing notification manager fails the cast; the exception is caught below
@@ -141,11 +228,10 @@
                 // The channel ID is set both here and through setChannelId. Both must match the
                 // channel created above.
                 val builder = NotificationCompat.Builder(context,DEFAULT_CHANNEL_ID)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(bundle.getString("message"))
-                    )
+                    .setStyle(createStyle(bundle, picture))
                     .setSmallIcon(R.mipmap.ic_notification)
+                    // Thumbnail of the collapsed notification; null means no large icon.
+                    .setLargeIcon(picture)
                     .setContentTitle(bundle.getString("title"))
                     .setContentText(bundle.getString("message"))
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -170,6 +256,22 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Decides what the expanded notification shows: the picture with the message beneath it,
+         * or the whole message when there is no picture.
+         */
+        private fun createStyle(bundle: Bundle, picture: Bitmap?): NotificationCompat.Style {
+            val message = bundle.getString("message")
+            if (picture == null) {
+                return NotificationCompat.BigTextStyle().bigText(message)
+            }
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // Hides the thumbnail while the same picture is shown large.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        }
     }
 
 }
